When a survey question cannot be decoded, the exception does not say which question is at fault. A multiple choice record that lacks both of its required fields complains about only one of them, and it uses the Kotlin property name `allowMultiple` instead of the `allow_multiple` key in the payload. An unknown type is reported without its question as well. These failures should give the question id, and a multiple choice failure should list every missing field under its payload key, so that a bad survey can be corrected in one pass. Valid questions must decode as before.

The decoder reads the flat `SurveyQuestionData` record first and then maps it to a variant by its `type`. At the point where the mapping can fail, `questionData.id` is therefore already known. Neither the missing-field messages nor the invalid-type message uses it. Someone who reads "Invalid type 'rating'" learns that some question has a type this code does not support, but has to search the payload to find out which one.

The "multiple_choice" branch has two further gaps. Its two checks are elvis throws inside the constructor's argument list, so they run in order and the first one hides the second. The message also says `allowMultiple`, while the nearby comment calls the same field `allow_multiple`, which is the name a record carries. Whoever corrects the survey content works with that key, so it is the name the message should use.

Take the record {"id":7,"text":"Q","type":"multiple_choice"}. Today it fails with "Missing field 'allowMultiple'", and `propositions` is only mentioned once the first field has been supplied. With the new mapping the same record fails with "Missing fields 'allow_multiple', 'propositions' in question 7". If only `propositions` is absent, the message becomes "Missing field 'propositions' in question 7". A record with id 7 and type "rating" goes from "Invalid type 'rating'" to "Invalid type 'rating' in question 7".

To report both fields together, I have to look at both before throwing, which the inline elvis form cannot do. I move that mapping into a private function, `toMultipleChoice`, which copies the two nullable values into locals and tests them in a single condition. After that condition the compiler knows that both are non-null, so the constructor call needs no `!!`. Doing this inside the `when` branch would also work, but it would bury two short mappings under one long one. Simply appending the id to the two existing throws would be smaller, yet it would still hide the second missing field.

I also consider making the two fields mandatory in the record itself, so that the library reports them. That does not fit, because binary and open questions go through the same record and may leave both out. A switch for more detailed messages is no better: `Survey.kt` attaches this class through `@Serializable(with = SurveyQuestionSerializer::class)`, which leaves no natural place to pass an option. The richer message is useful on every failure, so it needs no option.

The exception type stays `SerializationException`, and the new function is called from within the existing `try`. Its failures therefore still reach the same `catch` block, where every throwable is reported. What a caller can notice is the message text, so any code or test that compares the old strings would have to follow; that probably concerns tests at most, but it should be checked. I include the id and leave the question text out, since the id is enough to find the record and keeps the message short.

Some cases must not shift. The condition tests for null only, so `allow_multiple` set to false and an empty `propositions` list are both still accepted. A field that arrives as an explicit null is treated like an absent one, just as the elvis checks do now. If the record itself cannot be read, for example because `id` is absent, the failure comes from `decodeSerializableValue` before any mapping starts. There is no id to quote then, and that message stays the library's own.

A test should decode multiple choice records with both fields missing, with only `allow_multiple` missing and with only `propositions` missing, and compare the complete messages, including singular against plural. It should also pin the id in the invalid-type message, and confirm that a complete record with `allow_multiple` false and no propositions in its list still yields a `MultipleChoice`. Since the exception still passes through the `catch` block, one case should check that the tracking helper receives the same exception that the caller sees.

@@ -1,7 +1,9 @@
 /*
  * Converts each Survey.Question variant to and from one flat record, SurveyQuestionData, whose
  * type string says which variant it is. Decoding reads that record first and then picks a variant
- * by type. It requires allowMultiple and propositions only for "multiple_choice". Any failure is
+ * by type. It requires allowMultiple and propositions only for "multiple_choice". A record that
+ * was read but cannot be mapped fails with a message that gives the question id and, where
+ * required fields are absent, all of their serial names. Any failure is
  * sent to the tracking helper and then rethrown. Encoding does the reverse and fills the two
  * optional fields only for MultipleChoice.
  */
@@ -39,21 +41,17 @@
             val questionData = decoder.decodeSerializableValue(SurveyQuestionData.serializer())
 
             // For example, {"id":1,"text":"Q","type":"open"} yields Open(1, "Q"). A
-            // "multiple_choice" record without allow_multiple throws here.
+            // "multiple_choice" record without allow_multiple throws, and the message names both
+            // the question id and the missing key.
             when (questionData.type) {
                 "binary" -> {
                     Survey.Question.Binary(questionData.id, questionData.text)
                 }
                 "open" -> Survey.Question.Open(questionData.id, questionData.text)
-                "multiple_choice" -> Survey.Question.MultipleChoice(
-                    questionData.id,
-                    questionData.text,
-                    questionData.allowMultiple
-                        ?: throw SerializationException("Missing field 'allowMultiple'"),
-                    questionData.propositions
-                        ?: throw SerializationException("Missing field 'propositions'")
+                "multiple_choice" -> toMultipleChoice(questionData)
+                else -> throw SerializationException(
+                    "Invalid type '${questionData.type}' in question ${questionData.id}"
                 )
-                else -> throw SerializationException("Invalid type '${questionData.type}'")
             }
         } catch (throwable: Throwable) {
             // Every throwable is reported, including the SerializationExceptions above. It is then
@@ -65,6 +63,33 @@
             )
             throw throwable
         }
+    }
+
+    /**
+     * Checks both required fields before failing, so that one exception lists everything that is
+     * missing. The names in the message are the serial names of [SurveyQuestionData].
+     */
+    private fun toMultipleChoice(questionData: SurveyQuestionData): Survey.Question.MultipleChoice {
+        val allowMultiple = questionData.allowMultiple
+        val propositions = questionData.propositions
+
+        if (allowMultiple == null || propositions == null) {
+            val missing = listOfNotNull(
+                "'allow_multiple'".takeIf { allowMultiple == null },
+                "'propositions'".takeIf { propositions == null }
+            )
+            val label = if (missing.size == 1) "field" else "fields"
+            throw SerializationException(
+                "Missing $label ${missing.joinToString()} in question ${questionData.id}"
+            )
+        }
+
+        return Survey.Question.MultipleChoice(
+            questionData.id,
+            questionData.text,
+            allowMultiple,
+            propositions
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Survey.Question) {
